Recording is offered all the free external storage, so one long recording can leave the device with nothing for anything else. Let the app state how much space later recordings should leave free. Apps that state nothing should record exactly as they do today.

Today startRecording hands the window's startRecord three things: the file name, the stream type and the raw result of getFreeStorageBytes. The third value probably acts as the space budget for the recording, though how startRecord uses it still has to be checked in PlayWindow2. With the whole free amount passed in, nothing here lets an app hold any space back. If 4,096,000,000 bytes are free, the window is told 4,096,000,000.

I want the controller to remember a reserve in bytes and subtract it when a recording starts. A setter fits better than another parameter on startRecording: PlayWindow already calls that method with an index, a path and a mode, and the reserve is a policy for all channels rather than a property of one recording. I leave getFreeStorageBytes as a plain measurement and do the subtraction where the budget is handed over, so its name stays true. With a reserve of 500,000,000, the same 4,096,000,000 free bytes become 3,596,000,000. With no reserve set, the field is 0 and the value passed is the same as now.

Two edges need care. If only 300,000,000 bytes are free under that same reserve, plain subtraction gives a negative budget, so I clamp it to 0. That is also what a completely full storage yields today, so the window gets no new kind of value. I prefer this to refusing the start with a return code of my own, because the caller passes the result of startRecording straight on and I would be inventing a meaning for it. A negative reserve would promise more space than exists, so the setter treats it as 0.

The reserve is read only when a recording starts, so changing it does not touch one already running, and the setter's comment should say so. The comment inside startRecording also has to change, since it says the free storage itself is passed. A test should pin the third argument of startRecord for no reserve, a reserve below the free space, one above it and a negative one.

@@ -22,6 +22,11 @@
      */
     PlaybackPager callback;
 
+    /**
+     * Bytes of external storage that recordings leave free; 0 offers them all of it.
+     */
+    private long storageReserveBytes = 0;
+
     public ChannelController(PlaybackPager callback) {
         this.callback = callback;
     }
@@ -54,10 +59,19 @@
         return callback.getPlayer(channelId).snapPicture(path);
     }
 
+    /**
+     * Sets how many bytes of external storage later recordings leave free. Negative values count
+     * as 0, and a recording that is already running is not affected.
+     */
+    public void setStorageReserve(long bytes) {
+        storageReserveBytes = Math.max(0, bytes);
+    }
+
     public int startRecording(int channelId, String fileName, int streamType) {
-        // Free external storage is measured anew on each call and passed in bytes along with the
-        // file name and stream type.
-        return callback.getPlayer(channelId).startRecord(fileName, streamType, getFreeStorageBytes());
+        // Free external storage is measured anew on each call. What remains after the reserve,
+        // never less than 0, is passed in bytes along with the file name and stream type.
+        return callback.getPlayer(channelId).startRecord(fileName, streamType,
+                Math.max(0, getFreeStorageBytes() - storageReserveBytes));
     }
 
     private static long getFreeStorageBytes() {
